A decision can only say whether approval is needed for the option already selected. Someone preparing a choice cannot ask a decision which of its options would need approval and which would not, or whether approval is unavoidable whatever is picked. Callers should be able to get both answers before selecting anything. Existing approval and option results must stay the same.

The approval answer today comes from the selection: `requiresApproval()` hands back `getSelectedOption().requiresApproval()`, and otherwise drops to its last return without consulting any of the possible options. That suits a decision already made, but it is no help to someone about to make one. `getOptions()` does hand out every option, yet as one undivided array, so each caller that cares about approval has to sort through it alone.

The information is already there, since each `Option` can answer `requiresApproval()` for itself and the decision holds the list. I want two questions answered on the decision: which options fall on a given side of the approval line, and whether every option falls on the approval side. The first fits naturally as an overload, `getOptions(boolean approvalRequired)`. The second becomes `isApprovalUnavoidable()`, built on the first. I decide against making `requiresApproval()` itself look at the options when nothing is selected. That would change what existing callers get, and it would blend "this choice needs approval" with "any choice would need approval", which are different statements.

Take a decision with options A, which needs approval, and B, which does not, and nothing selected. Today `getOptions()` gives A and B together, and `requiresApproval()` reaches its final return without asking either one. With the new methods, `getOptions(true)` gives just A, `getOptions(false)` gives just B, and `isApprovalUnavoidable()` is false because B offers a way round. If B needed approval too, `getOptions(false)` would be an empty array and `isApprovalUnavoidable()` would be true.

The case that needs care is a decision with no options. A bare "no approval-free option exists" test would call approval unavoidable there, although there is nothing to choose, so I check for an empty list first and answer false. The current selection plays no part in either new answer: with B selected, or with A selected, the results are as above. The filter walks the list in order, so the matching options keep the order `getOptions()` gives them, and it returns a fresh array, so a caller who alters the result does not disturb the decision. When nothing matches, the result is an empty array and not null, which lets callers loop over it without a check.

The decision set calls `getOptions()` with no argument, and that call still resolves to the same method with the same result. Both decision subclasses inherit the new methods; I still have to check that neither already declares something with the same signature. A test should pin down the mixed case in both directions with order preserved, the case where all options need approval, the empty decision, and the fact that selecting an option leaves both new answers unchanged.

@@ -69,6 +69,18 @@
         return requiresApproval;
     }
     /**
+     * Tells whether this decision can only be made with an approval, whichever
+     * option is selected. Unlike requiresApproval() this looks at the possible
+     * options and not at the current selection.
+     * 
+     * @return true if there are options and every one of them requires approval.
+     */
+    public boolean isApprovalUnavoidable()
+    {
+        // With no options there is nothing to choose, so nothing to approve.
+        return !this.options.isEmpty() && getOptions(false).length == 0;
+    }
+    /**
      * Get the possible options for this decision.
      * 
      * @return Returns the possible options.
@@ -76,6 +88,24 @@
     public Option[] getOptions() {
         // Returns a new array each call, so changing it leaves the options list unchanged.
         return (Option[]) this.options.toArray(new Option[0]);
+    }
+    /**
+     * Get the possible options for this decision that do, or do not, require
+     * approval, in the same order as getOptions().
+     * 
+     * @param approvalRequired true for the options that require approval,
+     *                         false for those that do not.
+     * @return Returns the matching options, empty if there are none.
+     */
+    public Option[] getOptions(boolean approvalRequired) {
+        List matching = new ArrayList();
+        for (int i = 0; i < this.options.size(); i++) {
+            Option op = (Option) this.options.get(i);
+            if (op.requiresApproval() == approvalRequired) {
+                matching.add(op);
+            }
+        }
+        return (Option[]) matching.toArray(new Option[0]);
     }
     /**
      * Get the current selection for this decision. of the decision was found to
